When fetching NTM ends in an error, or returns a status the result switch does not list, the message box keeps whatever it showed before. The user gets no sign of what happened. Every completed fetch should leave a readable outcome in the message box, including the error cause when there is one.

In `done()`, the result of `get()` goes through a switch over four labels: FAILED, RETRIES, OK and CANCEL. The `default` branch only breaks, so any other label changes nothing in `msgBox`. The comment above the switch even says such a label "sets no text". The `catch` for `InterruptedException | ExecutionException` only logs. So if `ntm()` throws, or `status` is null and `getLabel()` fails, the log records it but the user still reads the previous message. That message could be the success text of an earlier fetch.

The fix stays inside those two gaps. In the `default` branch I show a generic line that includes the label. Listing more cases would mean guessing which labels the Code type can produce. Echoing the label is always accurate and costs no knowledge of the other class. In the catch I keep the existing log call and then put a short reason in `msgBox`. For an `ExecutionException` the useful information sits in the cause, because `get()` wraps whatever `doInBackground` threw. So I unwrap it when it is present. Exception messages can be null, and a null message would print as "null", so I fall back to the simple class name. I don't call `updateTable()` in the catch, because on that path no result came back. The cancel branch stays untouched. The comment above the switch has to change, since it would otherwise say unknown labels set no text.

Examples: if `ntm()` throws an exception carrying the message "Port closed", today the box keeps its old text. After the change it reads "Unable to retrieve NTM. Port closed". If `status` is null, the wrapped NullPointerException probably has no message, and the box reads "Unable to retrieve NTM. NullPointerException". For a label outside the four cases, say one named BUSY if the Code type has it, the box now reads "NTM finished with status BUSY." and the table is still refreshed as before.

A test should pin down three things. The four known labels keep their exact current texts. An unlisted label produces the generic line. An exception thrown from the background step shows the unwrapped cause's message rather than the ExecutionException wrapper text.

@@ -60,7 +60,7 @@
                 //Display some generic status info.
                 Print.msg(myResults);
                 // The case strings must equal the Code labels returned by doInBackground. A label
-                // not listed sets no text, but the table is still refreshed.
+                // not listed is shown as a generic status line, and the table is still refreshed.
                 switch (myResults) {
                     case "FAILED":  
                         gui.msgBox.setText("Unable to retrieve NTM. Command Failed.");
@@ -75,6 +75,8 @@
                         gui.msgBox.setText("Command Cancelled.");
                         break;
                     default:
+                        // Surface labels this switch does not know instead of leaving stale text.
+                        gui.msgBox.setText("NTM finished with status " + myResults + ".");
                         break;
                 }
                 // Runs for every completed result, so the inbox view is rebuilt even when the
@@ -82,6 +84,14 @@
                 gui.updateTable();
             } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(CommandWorker.class.getName()).log(Level.SEVERE, null, ex);
+                    // Tell the user the fetch broke rather than leaving the previous message up.
+                    Throwable cause = ex;
+                    if (ex instanceof ExecutionException && ex.getCause() != null) {
+                        cause = ex.getCause();
+                    }
+                    String reason = cause.getMessage() != null
+                            ? cause.getMessage() : cause.getClass().getSimpleName();
+                    gui.msgBox.setText("Unable to retrieve NTM. " + reason);
             }
         } else {
             // Cancellation skips get() and the table refresh, and calls dd() instead.
